A mannequin's pose is part of its block state, but nothing can change it after placement. Every mannequin shows whatever pose it was created with, usually the default WALKING. Shop builders should be able to switch poses in game, and other code should be able to read and set a pose without rebuilding block states by hand.

A creative-mode player who sneaks with an empty hand should cycle the mannequin through its poses. The displayed cosmetic, rotation and price must survive each pose change. The saved metadata layout must stay exactly as it is, and ordinary clicks must behave as they do today.

The block keeps two things apart. FACING and POSE live in the block state and are packed into metadata as facing index × 3 + pose index. The cosmetic ID, rotation string and price live in TileEntityMannequin, and setMannequinData writes them. That method, though, only touches the tile entity and then calls func_184138_a with the same state as both old and new. Its comment says so directly: the state itself never changes. The only places a pose ever enters a state are the constructor's default (NORTH, WALKING) and func_176203_a when metadata is read back. No method moves a placed mannequin to another pose, so POSE is a property nobody can set.

The feature needs three pieces: a way to read a mannequin's pose at a position, a way to set it, and a way to step to the next pose. On top of those, an in-world interaction lets a builder use the stepping without any command or tool.

The hard constraint is the metadata packing, since saved chunks rely on it. The constant 3 appears three times, once in func_176201_c and twice in func_176203_a, and the POSE comment states the packing assumes exactly three poses. Cycling also needs to know where to wrap. If I wrapped at MannequinPose.values().length, a fourth enum value would be reachable by cycling. Its index of 3 would then collide with the next facing's pose 0 in metadata. So I introduce one public constant, POSE_COUNT = 3, and use it in both metadata methods and in the cycle. The packed values stay identical because the constant is 3. The dependency becomes visible: the wrap point and the packing stride are the same number by construction, and the comment states that raising it changes stored metadata.

Example with the unchanged packing: a state with facing index 2 and CHEERING (index 2) still packs to 2 × 3 + 2 = 8. Meta 8 still unpacks to facing 8 / 3 = 2 and pose 8 % 3 = 2. An out-of-range pose index still becomes STANDING through fromIndex, exactly as before. Nothing about existing worlds shifts.

For reading, getMannequinPose takes an IBlockAccess, matching the style of the existing getters, which all accept IBlockAccess so client overlay code can call them. It fetches the state and checks func_177230_c() == this. If so, it returns the POSE value. If not, it returns WALKING, the same pose the constructor makes the default. This mirrors how the other getters fall back to placeholders rather than null. The exception is getRotation, and that existing inconsistency is not something to spread.

For writing, setMannequinPose takes a World, like setMannequinData. It does nothing if the block at the position is not this mannequin, if the pose is null, or if the pose is already the current one. The last check avoids a pointless block update. It also refuses a pose whose getIndex() is POSE_COUNT or more. Such a pose could exist if the enum ever grows. Storing it would pack into another facing's slot and come back from metadata as the wrong state after a reload. Refusing it keeps the in-memory state and the saved state in agreement.

The write itself uses func_180501_a with the new state and flag 3. This updates neighbours and sends the change to clients, so the model switches immediately. It builds the new state from the current one, so FACING is preserved. The important question is whether the tile entity survives a state change on the same block. The block does not change, only its property value. Forge's default refresh check probably keeps a tile entity unless the block itself differs. If so, the cosmetic ID, rotation and cost stay put. That still has to be checked in game: place a mannequin, set its data, cycle the pose, and confirm the shop overlay still shows the same name and price. setMannequinData needs no change. It keeps passing the same state twice, because it still changes only tile entity data.

Cycling reads the current index, adds one, takes the remainder by POSE_COUNT, and resolves the result through MannequinPose.fromIndex, the same lookup func_176203_a already uses. It then delegates to setMannequinPose, so every guard lives in one place. It returns the new pose, or null when the position holds no mannequin. A caller such as a future command can then report what happened. Example: a mannequin stored as meta 8 (facing index 2, pose index 2) cycles to (2 + 1) % 3 = 0. fromIndex(0) selects the first pose, and the new state packs to 2 × 3 + 0 = 6. Cycling again gives index 1 and meta 7, then index 2 and meta 8 again. Today, clicking that mannequin leaves it at meta 8 forever.

For the interaction, I override func_180639_a, the block-activated hook. I intercept only a narrow case: main hand, creative mode, sneaking, and an empty held stack. Shop customers are almost certainly not in creative mode. Sneaking with an empty hand is an unusual gesture, so it is unlikely to collide with whatever FurnitureBlock does on a normal click. Every other click falls through to super.func_180639_a with the original arguments, so existing behaviour is untouched. I check the hand because the hook fires once per hand; without the check, a single click could advance the pose twice.

The side split matters. All four conditions are evaluated identically on client and server, so both sides agree the click was consumed. Returning true on the client stops the hand from also trying to use an item. The actual state change happens only when field_72995_K is false, on the server. The flag-3 update then carries the new state back to clients. Changing the state on the client too would risk a brief mismatch if the server rejected it.

The upper part of the mannequin is a sub-block whose behaviour lives in FurnitureSubBlock. It already forwards cosmetic-name queries to the parent through parentPos. Whether it forwards activation to the parent is probably handled there or not at all, and that still has to be checked. If it does not, cycling only works when clicking the lower block. That is acceptable for a first version and needs no change here.

Four comments must change so they stay true. The class header currently describes only the tile entity data. It gains a sentence saying the pose can be read, set and cycled, and how a player cycles it. The POSE comment and the two metadata comments now refer to POSE_COUNT instead of a bare three, and the overlap warning is restated in terms of an index of POSE_COUNT or more. The worked examples of 8 stay, because they remain correct.

Two new imports are needed for the hook's signature: EntityPlayer and EnumHand. EnumFacing is already imported and is reused for the facing parameter.

Tests should pin down the following. For every combination of facing and pose, the metadata round-trip gives exactly the same values as before (0 through 11). Cycling three times returns a mannequin to its starting pose with FACING unchanged. setMannequinPose on a non-mannequin position, or with the current pose, changes nothing. Most important, the tile entity's cosmetic ID, rotation and cost read back identically through getCosmeticID, getRotation and getMannequinCost after a pose change. A survival player, or a creative player holding an item, must still reach the inherited click handling.

@@ -3,7 +3,8 @@
  * displayed cosmetic's ID, a rotation string and the price. setMannequinData writes all of these
  * into the tile entity and notifies the world. The getters read them back and fall back to
  * placeholders when no tile entity is present; getRotation is the one exception and returns null.
- * TESRMannequin draws the cosmetic from the same tile entity.
+ * TESRMannequin draws the cosmetic from the same tile entity. The pose can be read, set or cycled
+ * without touching the tile entity; a sneaking creative-mode player with an empty hand cycles it.
  */
 package com.melroza.melroza.core.mc_registry.block.furniture.shop;
 
@@ -18,11 +19,13 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3i;
@@ -37,9 +40,16 @@
 
     /**
      * Pose values use MannequinPose's serialized names. The metadata packing below assumes exactly
-     * three poses.
+     * POSE_COUNT poses.
      */
     public final static PropertyEnum<MannequinPose> POSE = PropertyEnum.func_177709_a("pose", MannequinPose.class);
+
+    /**
+     * Number of poses the metadata packing reserves per facing. Pose cycling wraps at the same
+     * count, so every pose it reaches can be stored. Raising it changes the stored metadata of
+     * placed mannequins.
+     */
+    public final static int POSE_COUNT = 3;
 
     public Mannequin() {
         // Registers one sub-block location besides the placed block, and uses a single unit cube
@@ -61,17 +71,17 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Packs the state as facing index × 3 + pose index. Facing index 2 with CHEERING (2) gives
-        // 8. A fourth pose would make these values overlap.
-        return state.func_177229_b(FACING).func_176736_b() * 3 + state.func_177229_b(POSE).getIndex();
+        // Packs the state as facing index × POSE_COUNT + pose index. Facing index 2 with CHEERING (2)
+        // gives 8. A pose index of POSE_COUNT or more would make these values overlap.
+        return state.func_177229_b(FACING).func_176736_b() * POSE_COUNT + state.func_177229_b(POSE).getIndex();
     }
 
     @NotNull
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Reverses the packing: 8 / 3 = 2 selects the facing, and 8 % 3 = 2 selects CHEERING. An
-        // unknown pose index becomes STANDING through fromIndex.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta / 3)).func_177226_a(POSE, MannequinPose.fromIndex(meta % 3));
+        // Reverses the packing: 8 / POSE_COUNT = 2 selects the facing, and 8 % POSE_COUNT = 2 selects
+        // CHEERING. An unknown pose index becomes STANDING through fromIndex.
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta / POSE_COUNT)).func_177226_a(POSE, MannequinPose.fromIndex(meta % POSE_COUNT));
     }
 
     @Override
@@ -83,6 +93,23 @@
     @Override
     public TileEntity createTileEntity(@NotNull World world, @NotNull IBlockState state) {
         return new TileEntityMannequin();
+    }
+
+    /**
+     * A creative-mode player who sneaks with an empty main hand cycles the mannequin to its next
+     * pose. The pose changes on the server only. Every other click falls through to the furniture
+     * behaviour unchanged.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (hand == EnumHand.MAIN_HAND && playerIn.func_184812_l_() && playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+            if (!worldIn.field_72995_K) {
+                cycleMannequinPose(worldIn, pos);
+            }
+            return true;
+        }
+
+        return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
 
     /**
@@ -105,6 +132,55 @@
     }
 
     /**
+     * Returns the pose of the mannequin at pos, or the default WALKING pose when the block there
+     * is not a mannequin.
+     */
+    public MannequinPose getMannequinPose(IBlockAccess worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        if (state.func_177230_c() == this) {
+            return state.func_177229_b(POSE);
+        }
+
+        return MannequinPose.WALKING;
+    }
+
+    /**
+     * Switches the mannequin at blockPos to the given pose and keeps its facing. Only the state's
+     * pose changes and the block stays the same, so the tile entity with its cosmetic, rotation
+     * and price is kept. Does nothing if the block there is not a mannequin, if it already has
+     * that pose, or if the pose's index cannot be stored within POSE_COUNT.
+     */
+    public void setMannequinPose(World world, BlockPos blockPos, MannequinPose pose) {
+        IBlockState state = world.func_180495_p(blockPos);
+        if (state.func_177230_c() != this || pose == null || pose.getIndex() >= POSE_COUNT) {
+            return;
+        }
+
+        if (state.func_177229_b(POSE) == pose) {
+            return;
+        }
+
+        world.func_180501_a(blockPos, state.func_177226_a(POSE, pose), 3);
+    }
+
+    /**
+     * Advances the mannequin at blockPos to the pose after its current one, wrapping back to
+     * index 0 after the last of POSE_COUNT poses. Returns the new pose, or null if the block there
+     * is not a mannequin.
+     */
+    @Nullable
+    public MannequinPose cycleMannequinPose(World world, BlockPos blockPos) {
+        IBlockState state = world.func_180495_p(blockPos);
+        if (state.func_177230_c() != this) {
+            return null;
+        }
+
+        MannequinPose next = MannequinPose.fromIndex((state.func_177229_b(POSE).getIndex() + 1) % POSE_COUNT);
+        setMannequinPose(world, blockPos, next);
+        return next;
+    }
+
+    /**
      * With no tile entity, returns the default info, which formats as "Not Set gems".
      */
     public MannequinPriceInfo getMannequinCost(IBlockAccess worldIn, BlockPos pos) {
